When bind meets a root whose layout lacks required children, it fails at the first missing id and never checks the rest. Someone fixing a layout variant has to rebuild and rerun once for every absent id before learning the full extent of the mismatch. We want a way to report, in one pass and without throwing, every required child that is missing under a given root.

Right now bind resolves its fifteen child ids one after another inside the labeled missingId block. The first null lookup breaks out, and the id variable still holds that view's resource id. The fallthrough turns it into a NullPointerException whose message ends in that one id's resource name. As the existing comment says, lookups stop at the first missing id and later ids are never searched. That is the right behaviour for bind, which has to either build a fully populated binding or throw. It is a poor diagnostic, though. A root that lacks several children reports only the earliest one in lookup order.

Changing bind to gather every missing id before throwing would alter its exception text, and other code may depend on that text and on the fact that bind fails fast. So I leave bind alone and add a separate static query, findMissingViews. It takes the same root, looks up every required id, and returns the full resource names of all ids that are not found, in bind's lookup order. An empty list means every required child is present. To drive it, I list the required ids once in a private REQUIRED_IDS array, in the same order as bind. The first entry of a non-empty result is then exactly the id that bind would name in its exception. A comment on the array says it has to stay in step with bind when the layout changes, because bind keeps its unrolled lookups with individually typed locals.

For each id the lookup goes through ViewBindings.findChildViewById, called the same way bind already calls it, and assigns into a plain View. That means no cast ever happens in the new method. It checks presence only. A child that exists but has the wrong class still makes bind throw ClassCastException, and so does a root that is not a LinearLayout. The doc comment has to say that an empty result does not guarantee bind will succeed. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the two report ids in the same form. The method returns a fresh ArrayList, so callers may modify it. It needs imports for java.util.ArrayList and java.util.List.

Take a root where tv_content and view_divider are both absent and the other thirteen ids resolve. Today bind throws a NullPointerException naming only tv_content's full resource name, and view_divider is never searched. With the new method, the list holds two entries: tv_content's full name first, then view_divider's. For a root from the real item_new_main_dynamic layout, the list is empty.

A test should inflate a layout missing two of the ids and check that both names come back in lookup order. It should also check that the first entry matches the id in bind's exception message. Finally, it should check that a complete root yields an empty list.

@@ -23,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenvonor.niuji.R;
 import com.zenvonor.niuji.widget.EllipsizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewMainDynamicBinding implements ViewBinding {
   /**
@@ -141,6 +144,33 @@
     return bind(root);
   }
 
+  /**
+   * Every child id that bind requires, in the same order bind looks them up; keep the two in step
+   * when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_community_share, R.id.iv_delete, R.id.iv_like, R.id.ll_comment, R.id.sdv_avatar,
+      R.id.sdv_cover, R.id.sdv_drying, R.id.sdv_trend, R.id.tv_community_comment,
+      R.id.tv_community_like, R.id.tv_content, R.id.tv_follow, R.id.tv_name, R.id.tv_time,
+      R.id.view_divider};
+
+  /**
+   * Returns the full resource name of every required child id not found under rootView, in bind's
+   * lookup order, instead of stopping at the first one as bind does. Only presence is checked: an
+   * empty list does not rule out a ClassCastException from bind for a wrongly typed view or root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemNewMainDynamicBinding bind(@NonNull View rootView) {
     // id holds the resource id of the lookup in progress, so after a break it names exactly the
